When a day already has a slot at the default time, the add-timeslot screen opens on that taken time, shown as an error. The user has to hunt for a free time by trial. The check itself compares text, so "1:00 AM" and "01:00 AM" pass as different times and can end up as two slots at the same moment.

A new slot should start at the default time if it is free, otherwise at the next free one. Duplicates should be judged by time of day. While the chosen time is taken, the screen should offer a few free times to tap.

The screen takes its first time straight from the constraints: `constraints.slotDefault?.time`, or `DEFAULT_SLOT_TIME` when there is none. Nothing there looks at the day's existing slots, even though their times have already been collected into `alreadyExistingTimes` a few lines earlier. The effect on `newSlot.time` then finds the clash and raises `timeSlotTimeDuplicateError`. So the screen knows the answer the moment it opens, and all it does with it is colour the time red and open a warning instead of saving.

That is the ordinary case. A day that got one slot from the default already holds that time, so adding a second slot starts in the error state. The header comment says a failed check opens a warning on save, so a user who only wanted to accept the defaults is probably stopped there and has to go back to the picker and guess.

The second weakness is the comparison itself. `alreadyExistingTimes.contains(newSlot.time)` is string equality. It works only while every source writes times the same way, and here there are at least three sources: the existing slots, the constraints' default and the text from `formatTime12Hour`. I cannot assume that they all pad the hour or use the same clock style, and a mismatch fails silently by letting a duplicate through.

Take a day with one slot at "01:00 AM", no default time in the constraints and a step of 15. At present the new slot starts at "01:00 AM", the effect sets the flag to true, and the time is drawn in the error colour. With the new behaviour "01:00 AM" reads as minute 60 of the day, which is taken, and the search moves on to minute 75, so the slot starts at "01:15 AM" with no error.

Now take an existing slot written "1:00 AM" and a chosen time of "01:00 AM". At present `contains` returns false and the clash goes unnoticed. With the new check both read as minute 60, the flag is set, and the screen offers "01:15 AM", "01:30 AM" and "01:45 AM". In the same way "13:00" and "01:00 PM" both become minute 780 and count as one time.

I put the knowledge of the day's times in one small class, `OccupiedSlotTimes`, which answers three questions: is this time taken, what is the first free time from here, and which free times follow. The alternative is to normalise strings inside the effect, but the initial slot and the suggestions need the same reading of a time, and three separate normalisations would drift apart. The class is internal and has no Compose dependency, so a plain unit test can reach it.

For reading a time I considered `DateUtils.parseTimeSafe`, which the picker code probably relies on, but it takes a context and its result may depend on device settings. The question here is only whether two texts mean the same moment, and the answer should not vary by device. A short pattern for hour, minute and an optional AM or PM is enough. It rejects hours outside 1 to 12 with a marker, hours above 23 without one, and minutes of 60 or more.

A text that the pattern cannot read must not weaken the check. For such a time `isTaken` falls back to looking for the exact text among the existing times, which is what happens now. And two equal readable texts always give the same minute. So everything flagged today is still flagged, and the only difference is that more real duplicates are caught.

The suggested times should also be ones the picker would accept. Its error branch reports `betweenSlotsInMin`, and I take its rule to be that the minute within the hour must be a multiple of that step. The search therefore walks the day minute by minute and keeps the minutes that satisfy the same rule, rather than adding the step repeatedly to the start. With a default of "01:10 AM" and a step of 15, repeated addition would propose "01:25 AM", while the walk gives "01:15 AM".

The edges of the day come out of the modulo. From "11:45 PM" with a step of 15 the next candidate is minute 0, and it is written "12:00 AM". If every allowed time is taken, `firstFreeFrom` returns the time it was given, so the screen still opens and flags the clash as it does now. A step below 1 is raised to 1 so the search cannot divide by zero.

The format of the text matters because it ends up in the saved slot. A free default is passed through untouched, character for character. Only a replacement is newly written, in the shape of `DEFAULT_SLOT_TIME` with a two-digit hour, or in 24-hour form if the time it replaces has no AM or PM. I format with `Locale.US` so that the device language cannot change the digits or the marker.

The suggestions sit directly under the time row and appear only while the flag is set. They show times and nothing else, so they need no new string resource. Tapping one replaces the slot's time, which restarts the effect and clears the flag. I prefer this to silently moving a time the user has just picked: the automatic choice applies only to the initial value, where nobody has expressed a wish yet.

I keep the effect keyed on `newSlot.time` alone instead of deriving the flag on every recomposition. Once the new slot has been added, `slots` may well contain it while the screen is still leaving, and a derived flag would then turn the screen's own slot red. The occupied times are remembered against the list of texts and the step, so a changed list still gives a fresh object for the next time change.

A test should pin the first free time for a free default, for a taken default, for several taken times in a row, across midnight and on a full day. It should also check that "1:00 AM", "01:00 am" and "01:00" are one time, that an unreadable text matches only itself, and that every suggestion respects the step. A screen test could confirm that tapping a suggestion changes the time and makes the row of suggestions disappear.

@@ -1,8 +1,10 @@
 /*
  * Builds a new dynamic schedule slot for one day from the view model's constraints for the
  * selected schedule type, lets the user edit its name, time, mode and setpoint, and passes it to
- * addNewSlot. All edits go through newSlotState: effects, the mode bottom sheet, the slider and
- * the time dialog each replace it with a copy. The mode is resolved first, then the allowable-mode
+ * addNewSlot. All edits go through newSlotState: effects, the mode bottom sheet, the slider, the
+ * time dialog and the free-time suggestions each replace it with a copy. The slot starts at the
+ * default time, or at the next free one when another slot of the day already has it.
+ * The mode is resolved first, then the allowable-mode
  * map, and both are needed to build the initial slot. Saving runs from both system back and the
  * app bar's navigation icon, and a failed check opens a warning dialog instead.
  */
@@ -56,9 +58,11 @@
 import com.galrero.pellarel.views.schedule.mode.ChangeModeContent
 import kotlinx.coroutines.launch
 import timber.log.Timber
-
-/**
- * Used as the initial time when the constraints have no slot default or that default has no time.
+import java.util.Locale
+
+/**
+ * Used as the preferred initial time when the constraints have no slot default or that default has
+ * no time. Times written by formatSlotTime for a 12-hour clock have the same shape.
  */
 private const val DEFAULT_SLOT_TIME = "01:00 AM"
 
@@ -74,8 +78,25 @@
 private const val SLOT_NAME_MAX_LENGTH = 20
 
 /**
+ * How many free times are offered below the time row while the chosen time is taken.
+ */
+private const val FREE_TIME_SUGGESTION_COUNT = 3
+
+private const val HOURS_PER_HALF_DAY = 12
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+/**
+ * Hour, minute and an optional AM/PM marker, of which only the first letter is captured.
+ * Matches "01:00 AM", "1:00 pm" and "13:00".
+ */
+private val SLOT_TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})(?:\s*([AaPp])[Mm])?""")
+
+/**
  * index becomes the new slot's day; slots gives the existing times for the duplicate check and the
- * equipment type of its first element; onShowTimePickerError receives the required minute step.
+ * free-time search, and the equipment type of its first element; onShowTimePickerError receives
+ * the required minute step.
  */
 @Composable
 fun AddTimeSlotScreen(
@@ -130,9 +151,11 @@
         .toMap()
 
     val newScheduleName = stringResource(R.string.new_schedule_name)
-    // Times are compared as plain strings, so a duplicate is caught only when both sides use the
-    // same format.
     val alreadyExistingTimes = slots.map { it.time }
+    // Times are compared by time of day, so "1:00 AM" and "01:00 AM" count as the same time.
+    val occupiedTimes = remember(alreadyExistingTimes, constraints.betweenSlotsInMin) {
+        OccupiedSlotTimes(alreadyExistingTimes, constraints.betweenSlotsInMin)
+    }
     // Remembered once, so typed text survives recomposition; it starts with the localized default
     // schedule name.
     val wrapper = remember {
@@ -154,7 +177,9 @@
                 modeSelectedIndex = currentMode?.modeIndex ?: 0,
                 heatSetpoint = constraints.slotDefault?.setPoint,
                 coolSetpoint = null, minSetPointCool = 0, maxSetPointCool = 0, deadBand = null,
-                time = constraints.slotDefault?.time ?: DEFAULT_SLOT_TIME,
+                time = occupiedTimes.firstFreeFrom(
+                    constraints.slotDefault?.time ?: DEFAULT_SLOT_TIME
+                ),
                 modeSelectedName = map[currentMode?.modeIndex ?: 0],
                 maxSetPointHeat = currentMode?.upperLimit ?: 0,
                 minSetPointHeat = currentMode?.lowerLimit ?: 0,
@@ -177,12 +202,11 @@
     LaunchedEffect(wrapper.value) {
         newSlot = newSlot.copy(slot = wrapper.value)
     }
-    // Re-evaluated for every time change, including the initial one, so a default time that
-    // already exists is flagged as soon as the screen opens.
+    // Re-evaluated for every time change, including the initial one, which is flagged only when
+    // the day has no free time left to start from. Keyed on the time alone, so the slot is not
+    // flagged against itself once it has been added to the day.
     LaunchedEffect(newSlot.time) {
-        timeSlotTimeDuplicateError.value = false
-        if (alreadyExistingTimes.contains(newSlot.time))
-            timeSlotTimeDuplicateError.value = true
+        timeSlotTimeDuplicateError.value = occupiedTimes.isTaken(newSlot.time)
     }
 
     // true skips the partially expanded state, so the mode sheet opens fully.
@@ -294,6 +318,14 @@
                     else MaterialTheme.colorScheme.error, style = styleBody01Bold
                 )
             }
+            // Offered only while the chosen time is taken; a tap replaces the time, which clears
+            // the error.
+            if (timeSlotTimeDuplicateError.value) {
+                FreeTimeSuggestions(
+                    times = occupiedTimes.freeTimesAfter(newSlot.time, FREE_TIME_SUGGESTION_COUNT),
+                    onTimeSelected = { newSlot = newSlot.copy(time = it) }
+                )
+            }
             Spacer(Modifier.height(dimensionResource(R.dimen.margin_16)))
             GalreroDivider(Modifier.padding(horizontal = dimensionResource(R.dimen.margin_21)))
             // Mode section
@@ -414,8 +446,8 @@
                         // leaves 5, keeps the old time and reports 15.
                         onShowTimePickerError(constraints.betweenSlotsInMin)
                     } else {
-                        // Stored in the form produced by formatTime12Hour, which is the string the
-                        // duplicate effect compares.
+                        // Stored in the form produced by formatTime12Hour; the duplicate effect
+                        // reads it as a time of day.
                         newSlot = newSlot.copy(time = formattedTime)
                     }
                     showPickerDialog = false
@@ -427,3 +459,114 @@
         }
     }
 }
+
+/**
+ * A row of tappable times, aligned to the end so that they sit below the chosen time. Takes no
+ * height when times is empty.
+ */
+@Composable
+private fun FreeTimeSuggestions(
+    times: List<String>,
+    onTimeSelected: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.margin_16)),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        times.forEach { time ->
+            Text(
+                text = time,
+                color = MaterialTheme.colorScheme.primary,
+                style = styleBody01Bold,
+                // clickable comes before the padding, so the padding belongs to the touch target.
+                modifier = Modifier
+                    .clickable { onTimeSelected(time) }
+                    .padding(
+                        start = dimensionResource(R.dimen.margin_16),
+                        top = dimensionResource(R.dimen.margin_16)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The times already used on one day. minuteStep is the step that the minute within the hour has to
+ * follow; every free time returned here respects it.
+ */
+internal class OccupiedSlotTimes(private val times: List<String>, minuteStep: Int) {
+
+    private val step = minuteStep.coerceAtLeast(1)
+    private val occupiedMinutes = times.mapNotNull { parseSlotTime(it)?.minuteOfDay }.toSet()
+
+    /**
+     * A time that cannot be read is taken only when exactly the same text is in use.
+     */
+    fun isTaken(time: String): Boolean {
+        val parsed = parseSlotTime(time) ?: return time in times
+        return parsed.minuteOfDay in occupiedMinutes
+    }
+
+    /**
+     * Returns time unchanged when it is free or when the day has no free time left.
+     */
+    fun firstFreeFrom(time: String): String =
+        if (isTaken(time)) freeTimesAfter(time, 1).firstOrNull() ?: time else time
+
+    /**
+     * Up to count free times following time, continuing past midnight to the start of the day and
+     * written in the clock style of time. Empty when time cannot be read.
+     */
+    fun freeTimesAfter(time: String, count: Int): List<String> {
+        val start = parseSlotTime(time) ?: return emptyList()
+        return (1 until MINUTES_PER_DAY).asSequence()
+            .map { (start.minuteOfDay + it) % MINUTES_PER_DAY }
+            .filter { (it % MINUTES_PER_HOUR) % step == 0 && it !in occupiedMinutes }
+            .take(count)
+            .map { formatSlotTime(it, start.isTwelveHour) }
+            .toList()
+    }
+}
+
+/**
+ * minuteOfDay counts from midnight; isTwelveHour tells whether the text had an AM/PM marker.
+ */
+private class ParsedSlotTime(val minuteOfDay: Int, val isTwelveHour: Boolean)
+
+/**
+ * Example: "01:15 PM" and "13:15" both give minute 795. Returns null for any other kind of text.
+ */
+private fun parseSlotTime(text: String): ParsedSlotTime? {
+    val match = SLOT_TIME_PATTERN.matchEntire(text.trim()) ?: return null
+    val (hourText, minuteText, marker) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    val isTwelveHour = marker.isNotEmpty()
+
+    val validHours = if (isTwelveHour) 1..HOURS_PER_HALF_DAY else 0 until HOURS_PER_DAY
+    if (hour !in validHours || minute >= MINUTES_PER_HOUR) return null
+
+    val hourOfDay = when {
+        !isTwelveHour -> hour
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        marker.equals("P", ignoreCase = true) -> hour % HOURS_PER_HALF_DAY + HOURS_PER_HALF_DAY
+        else -> hour % HOURS_PER_HALF_DAY
+    }
+    return ParsedSlotTime(hourOfDay * MINUTES_PER_HOUR + minute, isTwelveHour)
+}
+
+/**
+ * Uses a fixed locale, so the stored text does not depend on the device language.
+ */
+private fun formatSlotTime(minuteOfDay: Int, isTwelveHour: Boolean): String {
+    val hour = minuteOfDay / MINUTES_PER_HOUR
+    val minute = minuteOfDay % MINUTES_PER_HOUR
+    if (!isTwelveHour) return "%02d:%02d".format(Locale.US, hour, minute)
+
+    val clockHour = if (hour % HOURS_PER_HALF_DAY == 0) HOURS_PER_HALF_DAY else hour % HOURS_PER_HALF_DAY
+    val marker = if (hour < HOURS_PER_HALF_DAY) "AM" else "PM"
+    return "%02d:%02d %s".format(Locale.US, clockHour, minute, marker)
+}
